The horizontal layout of ChartSportView does not match the labels it draws. The first X-axis label sits too far left of its tick, because it ignores the space reserved for the Y labels. The last X-axis label can run past the right edge. After setValues on a chart that is already laid out, the left margin can still fit the previous data's top Y label, in plain and pace mode alike. Every X label should be centred on its tick and fit inside the view, and the left margin should fit the current top Y label. After setValues, the public tick values and plot bounds should match what is drawn.

The chart reserves a left margin, bodyXBegin, for the Y labels and a right inset that ends at bodyXEnd for half of the last X label. Both should follow from the text that is actually drawn. At present three separate pieces of code get this wrong in different ways, and the visible result is one problem: the X labels and the plot area do not line up with each other or with the view.

The simplest fault is in drawXText. For every index except 0 the label position is bodyXBegin plus itemWidth times the tick value, but index 0 leaves out bodyXBegin. That would be harmless only if the first label were a zero meant for the corner. Since the code multiplies by xLineTextValues[i] there too, the first tick is placed on the same scale but shifted left by the whole margin.

A worked example shows the size of the shift. Take bodyXBegin 51, itemWidth 7 and ticks 20, 40 and 60. Today the labels are centred at 140, 331 and 471, so the first gap is 191 pixels and the second is 140. With one expression for every index the centres become 191, 331 and 471, and both gaps are 140. The branch has no remaining purpose, so I drop it instead of adding the margin inside it.

The right edge has a different cause. refreshData builds its own six ticks from the time span divided by 60000, raises spans below 5 to 5, and measures the last of those labels. The comment beside that array already says that onDraw replaces it through getX before drawing. So the inset is measured from a label that may never appear on screen. The fix is to ask getX for the ticks in refreshData as well, using the last item's time.

Suppose the view is 800 wide, each digit measures 17 pixels, and two items have times 0 and 100. Today the span is 100 / 60000, which is 0 and is raised to 5, so the measured label is "5" and bodyXEnd is 791.5. If getX gives 100 as the top tick, which I expect for an input of 100, the drawn label "100" is 51 wide and needs 25.5 pixels on each side of its centre. Centred near 791.5 it would cross 800. With the new code bodyXEnd is 774.5, and even a label centred exactly there ends at 800.

The left margin is an ordering problem. In pace mode refreshData measures the top entry of guidesValues before the same call replaces guidesValues from the new data, so it measures the previous top label. In plain mode refreshData does not touch bodyXBegin at all; only onMeasure sets it. If the view is laid out while the top guide is 220 and values up to 1200 then arrive through setValues, the margin stays three digits wide, 51 pixels at the same digit width, while the new label needs 68.

I could request a layout pass from setValues so that onMeasure runs again, but that would leave the pace ordering wrong and cost a layout for a change that does not affect the view's size. I prefer to let refreshData own both bounds. The guide calculation moves into its own function, refreshGuides, which refreshData calls before it measures anything. The measuring block then handles both label formats, and the assignments in onMeasure can go, since onMeasure already ends by calling refreshData. The vWidth local goes with them, and the isPace comment has to say that the margin is now measured in both modes.

A few cases need care. Without items I keep 5 as the value passed to getX, so the provisional right inset should still be based on a label of "5". With one item, startTime stays untouched as it does now, but that item's time now decides the ticks. The measuredWidth check stays, because setValues may well run before the first layout. When no value is positive, the guides keep their previous contents, and the margin is measured from those same guides.

Callers keep the same functions and properties. What they can notice is that xLineTextValues, bodyXBegin and bodyXEnd hold different numbers after setValues: the tick array now comes from getX instead of the six-entry array that starts at 0. The sports chart screen builds separate item lists for heart rate, pace and cadence, so both label formats probably matter in practice. I still have to check whether any other code reads these properties before the first draw.

A test should lay the view out, call setValues with values up to 1200, and check that bodyXBegin equals the measured width of "1200" without another measure. A pace variant should do the same with the formatted top guide. A third case should use a last time of 100 and check that half the width of the last tick label fits between bodyXEnd and the view's right edge. The first label's position is best checked by recording the drawText calls on a canvas and comparing the spacing between labels.

@@ -33,8 +33,8 @@
     private var xTextSize: Float = 0f
 
     /**
-     * When true, Y labels go through SportUtil.formatPace and refreshData sets bodyXBegin from the
-     * width of the formatted top guide label.
+     * When true, Y labels go through SportUtil.formatPace. refreshData sets bodyXBegin from the
+     * width of the top guide label in whichever format is drawn.
      */
     var isPace: Boolean = false
     private var bodyPaint: Paint? = null
@@ -144,7 +144,6 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val vWidth = measuredWidth
         // With height 400, text size 30, margin 50 and line height 5, content ends at y 320 and
         // labels sit on baseline 375; xLineY works back to equal contentEndY.
         val vHeight = measuredHeight
@@ -154,11 +153,6 @@
         xTextY = contentEndY + xTextMarginTop + xLineHeight
         //X轴线显示位置
         xLineY = xTextY - xLineHeight - xTextMarginTop
-
-        // The plot starts right of the widest guide label, measured from the current last guide
-        // value.
-        bodyXBegin = xTextPaint!!.measureText(guidesValues[guidesValues.size - 1].toString())
-        bodyXEnd = vWidth.toFloat()
 
         // Vertical gradient from transparent at the content bottom to furColor at the top edge; it
         // depends on contentEndY, so it is rebuilt on each measure.
@@ -240,12 +234,7 @@
         for (i in xLineTextValues.indices) {
             val text = xLineTextValues[i].toString()
             val textWidth = xTextPaint!!.measureText(text)
-            var offsetX = if (i == 0) {
-                itemWidth * xLineTextValues[i]
-            } else {
-                bodyXBegin + itemWidth * xLineTextValues[i]
-            }
-            offsetX -= textWidth / 2
+            val offsetX = bodyXBegin + itemWidth * xLineTextValues[i] - textWidth / 2
             canvas.drawText(text, offsetX, xTextY, xTextPaint!!)
         }
     }
@@ -313,34 +302,18 @@
      * 属性更改后 重新计算样式
      */
     private fun refreshData() {
-        //计算表格最大有几分钟
-        var xMaxValue = if (values != null) {
-            // With fewer than two items, the span defaults to 5 and startTime is left unchanged.
+        // Same ticks as onDraw, so the width measured below is that of the label really drawn last.
+        // Without items the last time defaults to 5.
+        var lastTime = 5
+        if (values != null && !values!!.isEmpty()) {
+            lastTime = values!![values!!.size - 1].time
             if (values!!.size > 1) {
                 startTime = values!![0].time
-                // The first-to-last difference is divided by 60000, e.g. 1,380,000 gives 23.
-                val endTime = values!![values!!.size - 1].time
-                (endTime - values!![0].time) / 60000
-            }else{
-                5
-            }
-        }else{
-            5
-        }
-
-        // Spans below 5 become 5. Larger spans not divisible by 5 drop to a multiple of 5 and then
-        // gain 10, e.g. 23 becomes 30, while 25 stays 25.
-        if (xMaxValue < 5) {
-            xMaxValue = 5
-        } else if (xMaxValue > 5) {
-            val m = xMaxValue % 5
-            if (m != 0) {
-                xMaxValue = xMaxValue - m + 10
-            }
-        }
-        // Six ticks at fifths of the span. onDraw replaces this array via getX before drawing, so
-        // here it only feeds the width measurement below.
-        xLineTextValues = arrayOf(0, xMaxValue / 5, xMaxValue / 5 * 2, xMaxValue / 5 * 3, xMaxValue / 5 * 4, xMaxValue)
+            }
+        }
+        xLineTextValues = getX(lastTime)
+        // bodyXBegin depends on the top guide label, so the guides are updated before measuring.
+        refreshGuides()
 
         // Skipped before the first measure, while measuredWidth is 0.
         if (measuredWidth > 0) {
@@ -350,13 +323,18 @@
             // tick, fits inside the view.
             bodyXEnd = measuredWidth - maxTimeLineWidth / 2
 
-            if (isPace) {
-                val maxSpeedLineWidth = xTextPaint!!.measureText(SportUtil.formatPace(guidesValues[guidesValues.size - 1]))
-                bodyXBegin = maxSpeedLineWidth
-            }
+            // The plot starts right of the top guide label, measured as it is drawn.
+            val topGuide = guidesValues[guidesValues.size - 1]
+            bodyXBegin = xTextPaint!!.measureText(if (isPace) SportUtil.formatPace(topGuide) else topGuide.toString())
         }
         // Provisional value; onDraw recomputes itemWidth from getX.
         itemWidth = (bodyXEnd - bodyXBegin) / 5
+    }
+
+    /**
+     * Derives guidesValues and unitHeight from the largest item value.
+     */
+    private fun refreshGuides() {
 
         // If no item value is positive, guidesValues and unitHeight keep their previous values.
         maxValue = 0
